Shading reloads and rebuilds are decided from the raw stored flags, not from the shading that is actually drawn. If the master toggle is off or the SHADING feature is not allowed, vanilla shading is drawn whatever the flags say. Yet editing a flag in that state still starts a chunk rebuild, or a full resource reload for entity shading. Flipping the master toggle while SHADING is denied does the same.

Nothing reacts when the SHADING allowance itself changes. Reloads and rebuilds should happen only when the visible shading changes, including when that allowance changes.

Today the three per-frame getters follow one rule. Each returns true when the master toggle is off, or when ShineInteropApi says SHADING is not allowed. Only when both checks pass does the stored volatile flag decide. So what reaches the renderer is not the flag itself but the flag filtered through a gate made of two conditions. Whenever the gate is closed, everything is vanilla, which is true for all three.

The code that requests reloads and rebuilds ignores this gate. applyChangesBetween compares oldConfig and newConfig flag by flag. If entityShadingEnabled differs it calls reloadResourcePacks, otherwise it requests a chunk geometry rebuild when block or cloud differ. It never asks whether the gate is open. onMasterToggleChanged reads the raw flags and assumes the flip of the master toggle is the only thing that matters. Its comment says only false flags can change effect. That holds only while SHADING is allowed. When SHADING is denied, the gate stays closed on both sides of the toggle, and nothing visible changes.

Two examples show the waste. In the first, the master toggle is off and the user turns block shading from true to false in the config screen. blockShadingEnabled() returns true before and after, because the toggle check short-circuits. applyChangesBetween still sees blockChanged and requests a chunk rebuild that redraws identical geometry. Had the user changed entity shading instead, the result is a full resource pack reload for nothing. In the second, SHADING is denied by interop and entity shading is stored as false. Switching the master toggle on calls onMasterToggleChanged. It sees the false entity flag and reloads resource packs, yet entityShadingEnabled() is true before and true after.

The missing piece is the reverse case: the allowance itself changing. Interop can grant or withdraw SHADING at runtime, and the getters pick that up on the next frame. But baked chunk geometry and entity models loaded during a resource reload do not re-read it. Nothing in this class offers a way to bring them in line. A host that withdraws SHADING leaves stale custom shading in already-built chunks until something else triggers a rebuild.

The fix is to reason in terms of effective shading. That means the triple of block, cloud and entity values the renderer actually draws, given a config and the gate. I want one small value type holding those three booleans, with a factory that returns the config's flags when the gate is open and the all-true vanilla triple when it is closed. A private record inside the manager fits. It is a pure value and gets equals for free, and the rest of the codebase never needs to see it. The gate becomes one private helper, shadingGateOpen. The three public getters become "not gate open, or the flag". By De Morgan that is exactly the old expression, and it keeps the same short-circuit order: master toggle first, then the feature check, then the flag. MasterToggleRenderTest and MigrationUpgradeTest keep seeing the same getter results.

With that in place, applyChangesBetween computes the effective triple of the old and new config under the current gate and hands both to a shared dispatcher. The dispatcher keeps the existing precedence. An entity difference reloads resource packs and returns. Otherwise a block or cloud difference requests a chunk rebuild. In the first example the gate is closed, so both triples are all true, and nothing is requested. With the gate open, the triples are the raw flags and the behaviour is identical to today. ShadingRebuildTest still sees a rebuild for a block change. The call sites in the config screens and preset libraries need no change, because the signature and the meaning of its arguments with an open gate stay the same.

The toggle and allowance handlers are harder, because neither knows the previous gate position. onMasterToggleChanged is called after the toggle flipped, and it currently infers the old state by assuming the toggle was the opposite. I see two ways. I could keep that inference and add the feature check to it. Or I could remember what was last handed to the renderer and compare against that. Remembering is more robust. It handles the toggle and the allowance the same way, and it is not fooled when both move between calls. So I keep a volatile field with the last applied effective triple. applyChangesBetween writes the new triple into it. A shared reconcile routine computes the current triple from the volatile flags and the live gate, compares it with the stored one, stores the current one, and dispatches.

The stored field starts as null, because at class load there is no reliable reading of the toggle or interop state. For that first call, the reconcile routine takes a fallback for the previous gate position, and each public handler supplies the assumption it can justify. For the master toggle the assumption is that only the toggle moved. The gate was then open exactly when the toggle is now off and SHADING is allowed. For the new allowance handler, it is the mirror: the toggle is on and SHADING is now denied. This keeps today's toggle behaviour when nothing is recorded and SHADING is allowed. In that case one of the earlier and current states is vanilla and the other is the raw flags, which reproduces the "only false flags matter" rule. It also fixes the second example. With SHADING denied the fallback gate is closed, the current gate is closed, both triples are vanilla, and no reload happens.

The allowance handler has to be public so the interop side can call it when a host changes permissions. That wiring probably belongs in the interop manager and still has to be checked there. This class only provides the entry point. onMasterToggleChanged keeps its name and signature, so whatever calls it today still works.

Edge cases. With no level loaded, both the toggle path and applyChangesBetween still return before requesting anything, as today. They record the current triple first, since a world loaded later is built from the current state, and the next comparison should start from that. applyChangesBetween now dereferences newConfig even with no level. All callers pass copies from get() or freshly built configs, so that is no practical change. Threading stays simple. The field is volatile and is written from the client thread paths that already drive reloads. The per-frame getters never touch it, so their lock-free promise holds. setAndSave and load do not touch the recorded state. They change flags, and the setAndSave callers in the config screens and preset libraries follow up with applyChangesBetween, which records the result.

Comments need care. The header says rebuilds start when flags change. It now has to say rebuilds follow changes in the shading actually drawn, from flags, the toggle or the allowance. The block getter's comment keeps its rule but should mention the gate helper. The comment in applyChangesBetween moves onto the dispatcher. The inline comment in onMasterToggleChanged about raw flags becomes false and is replaced by one describing the fallback assumption.

A test should pin several things. With the master toggle off, applyChangesBetween from entity true to false requests neither a reload nor a rebuild. With the gate open, the same call still reloads. Calling onMasterToggleChanged with SHADING denied and a false entity flag requests nothing. After an applyChangesBetween with the gate open and block false, denying SHADING and calling the allowance handler requests exactly one chunk rebuild and no resource reload.

@@ -1,9 +1,10 @@
 /*
  * Keeps the active shading config in memory, saves it to shine_shading.json in the loader config
- * directory, and starts rebuilds when flags change. The synchronized methods replace current and
- * then call refreshFastState(), so the volatile mirrors match it. The per-frame getters read only
- * the mirrors and take no lock. Until init() or load() runs, the fields hold the defaults() values
- * set when the class loaded.
+ * directory, and starts rebuilds when the shading actually drawn changes, whether through the
+ * flags, the master toggle or the SHADING feature allowance. The synchronized methods replace
+ * current and then call refreshFastState(), so the volatile mirrors match it. The per-frame getters
+ * read only the mirrors and take no lock. Until init() or load() runs, the fields hold the
+ * defaults() values set when the class loaded.
  */
 package com.quavolin.client.shading;
 
@@ -33,6 +34,8 @@
     private static volatile boolean blockShadingEnabled = current.blockShadingEnabled;
     private static volatile boolean cloudShadingEnabled = current.cloudShadingEnabled;
     private static volatile boolean entityShadingEnabled = current.entityShadingEnabled;
+    // The effective shading last handed to the renderer, or null before anything was recorded.
+    private static volatile EffectiveShading applied;
 
     private ShadingConfigManager() {
     }
@@ -75,24 +78,18 @@
     }
 
     public static boolean blockShadingEnabled() {
-        // True whenever the master toggle is off or the SHADING feature is not allowed. Only when
-        // both checks pass does the stored flag decide. The two sibling getters follow the same
-        // rule.
-        return !ShineMasterToggle.enabled()
-                || !ShineInteropApi.isFeatureAllowed(ShineFeatures.SHADING)
-                || blockShadingEnabled;
+        // True whenever the master toggle is off or the SHADING feature is not allowed, that is
+        // whenever the shading gate is closed. Only when both checks pass does the stored flag
+        // decide. The two sibling getters follow the same rule.
+        return !shadingGateOpen() || blockShadingEnabled;
     }
 
     public static boolean cloudShadingEnabled() {
-        return !ShineMasterToggle.enabled()
-                || !ShineInteropApi.isFeatureAllowed(ShineFeatures.SHADING)
-                || cloudShadingEnabled;
+        return !shadingGateOpen() || cloudShadingEnabled;
     }
 
     public static boolean entityShadingEnabled() {
-        return !ShineMasterToggle.enabled()
-                || !ShineInteropApi.isFeatureAllowed(ShineFeatures.SHADING)
-                || entityShadingEnabled;
+        return !shadingGateOpen() || entityShadingEnabled;
     }
 
     public static synchronized void save(ShadingConfig config) {
@@ -109,39 +106,29 @@
     }
 
     public static void applyChangesBetween(ShadingConfig oldConfig, ShadingConfig newConfig) {
+        // Compares what each config would actually draw under the current gate, so flag edits made
+        // while the master toggle is off or SHADING is not allowed request no reload or rebuild.
+        boolean gateOpen = shadingGateOpen();
+        EffectiveShading after = EffectiveShading.of(newConfig, gateOpen);
+        applied = after;
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) return;
 
-        boolean blockChanged = oldConfig.blockShadingEnabled != newConfig.blockShadingEnabled;
-        boolean cloudChanged = oldConfig.cloudShadingEnabled != newConfig.cloudShadingEnabled;
-        boolean entityChanged = oldConfig.entityShadingEnabled != newConfig.entityShadingEnabled;
-
-        // A resource reload takes precedence, so a block or cloud change in the same call gets no
-        // separate chunk rebuild. Example: block going true to false while entity goes false to
-        // true gives one reload only.
-        if (entityChanged) {
-            minecraft.reloadResourcePacks();
-            return;
-        }
-
-        if (blockChanged || cloudChanged) {
-            LevelRendererRebuilds.requestChunkGeometryRebuild();
-        }
+        requestRefresh(minecraft, EffectiveShading.of(oldConfig, gateOpen), after);
     }
 
     public static void onMasterToggleChanged() {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null) return;
-        // Reads the raw flags, not the getters. A true flag makes its getter true whatever the
-        // master toggle says, so only false flags can change effect here and need a reload or
-        // rebuild.
-        if (!entityShadingEnabled) {
-            minecraft.reloadResourcePacks();
-            return;
-        }
-        if (!blockShadingEnabled || !cloudShadingEnabled) {
-            LevelRendererRebuilds.requestChunkGeometryRebuild();
-        }
+        // Without a recorded state, assume only the master toggle moved: before the change the
+        // gate was open exactly when the toggle is off now and SHADING is allowed.
+        reconcileEffectiveState(!ShineMasterToggle.enabled()
+                && ShineInteropApi.isFeatureAllowed(ShineFeatures.SHADING));
+    }
+
+    public static void onShadingFeatureAllowanceChanged() {
+        // Without a recorded state, assume only the SHADING allowance moved: before the change the
+        // gate was open exactly when the toggle is on and SHADING is denied now.
+        reconcileEffectiveState(ShineMasterToggle.enabled()
+                && !ShineInteropApi.isFeatureAllowed(ShineFeatures.SHADING));
     }
 
     private static void refreshFastState() {
@@ -149,4 +136,56 @@
         cloudShadingEnabled = current.cloudShadingEnabled;
         entityShadingEnabled = current.entityShadingEnabled;
     }
+
+    private static boolean shadingGateOpen() {
+        return ShineMasterToggle.enabled() && ShineInteropApi.isFeatureAllowed(ShineFeatures.SHADING);
+    }
+
+    private static void reconcileEffectiveState(boolean gateOpenBeforeIfUnrecorded) {
+        EffectiveShading now = effectiveFromFlags(shadingGateOpen());
+        EffectiveShading previous = applied;
+        if (previous == null) {
+            previous = effectiveFromFlags(gateOpenBeforeIfUnrecorded);
+        }
+        applied = now;
+
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) return;
+        requestRefresh(minecraft, previous, now);
+    }
+
+    private static EffectiveShading effectiveFromFlags(boolean gateOpen) {
+        return EffectiveShading.of(blockShadingEnabled, cloudShadingEnabled, entityShadingEnabled,
+                gateOpen);
+    }
+
+    private static void requestRefresh(Minecraft minecraft, EffectiveShading before,
+            EffectiveShading after) {
+        // A resource reload takes precedence, so a block or cloud change in the same call gets no
+        // separate chunk rebuild. Example: block going true to false while entity goes false to
+        // true gives one reload only.
+        if (before.entity() != after.entity()) {
+            minecraft.reloadResourcePacks();
+            return;
+        }
+
+        if (before.block() != after.block() || before.cloud() != after.cloud()) {
+            LevelRendererRebuilds.requestChunkGeometryRebuild();
+        }
+    }
+
+    // The shading the renderer actually draws: the stored flags while the gate is open, vanilla
+    // (all true) while the master toggle is off or SHADING is not allowed.
+    private record EffectiveShading(boolean block, boolean cloud, boolean entity) {
+        private static final EffectiveShading VANILLA = new EffectiveShading(true, true, true);
+
+        static EffectiveShading of(boolean block, boolean cloud, boolean entity, boolean gateOpen) {
+            return gateOpen ? new EffectiveShading(block, cloud, entity) : VANILLA;
+        }
+
+        static EffectiveShading of(ShadingConfig config, boolean gateOpen) {
+            return of(config.blockShadingEnabled, config.cloudShadingEnabled,
+                    config.entityShadingEnabled, gateOpen);
+        }
+    }
 }
